Several of these log codes concern a cloud store, a message queue or a service bus, but nothing in the code says which. Callers that want to treat queue failures differently from storage failures must keep their own lists of numbers, and ranges do not work because the numbers of one subject are not contiguous.

It should be possible to ask a log code which of these subjects it concerns, and to ask the same of a bare number. Codes whose names point to none of them count as general; NO_CODE and unknown numbers have no subject. Existing numbers and texts stay unchanged.

Each constant today carries one fact, its number, which the constructor pairs with the constant's name in a LogCodeImpl. The subject of a code exists only as a word inside that name. INVALID_CLOUDSTORE_AUTHENTICATION is plainly about a cloud store and QUEUE_EXISTS about a queue, but only a human reader can use that. Code that receives one of these values can compare constants one at a time or compare numbers, and nothing else.

Comparing numbers looks attractive and is wrong here. The constants have been numbered in order, whatever their subject. The cloud store names sit at 7534, 7535 and 7537, and then CLOUDSTORE_REGION_NOT_SET turns up at 7550. The queue names run from 7541 to 7545 and start again at 7551 up to 7554. Three service bus codes and a token failure lie in between. No single range covers the cloud store codes without taking in queue codes as well.

Take 7550 as an example. A caller that treats 7534 to 7540 as storage trouble misses it, and one that stretches the range to 7550 also catches 7541, which is QUEUE_EXISTS. With the subject recorded on the constant, CLOUDSTORE_REGION_NOT_SET.area() gives CLOUD_STORE and QUEUE_EXISTS.area() gives MESSAGE_QUEUE, whatever their numbers are. The next constant that takes a free number out of sequence then does no harm either.

I could renumber the codes so that each subject gets its own block, but that is out of the question. The numbers are what value() hands out, and they probably end up in logs and in documentation, so they have to stay put. I could also derive the subject at run time by searching the constant's name for CLOUDSTORE or QUEUE. That ties behaviour to spelling, and a later name that happens to contain one of those words would be classified without anyone deciding it. Stating the subject beside the number keeps the decision where the constant is declared.

So I give the enum a second constructor that takes the number and an Area, and I let the existing one-argument form delegate to it with Area.GENERAL. Most constants have nothing special to say and keep their declaration as it is. Only the ones with a clear subject, plus NO_CODE, gain an argument. Someone who adds a constant later can still write just the number and gets a safe, unspecific answer.

The classification rule needs to be strict, because a wrong subject is worse than none. I go by what the name states. UNSUPPORTED_SAS_TOKEN and SAS_TOKEN_GENERATION_FAILED do not say whether the token is meant for storage or for the service bus, and CONNECTIONSTRING_INVALID_URI is just as open. OBJECTSTORE_NOT_FOUND does not say cloud, so I do not assume it. MISSING_PARAMETER could come from anywhere. All of these stay GENERAL, and the comment on that value says what it means: the name points to none of the other subjects. If a maintainer knows better about one of them, it takes one extra argument to move it.

Service bus codes could be folded into the queue subject, since a bus carries messages too. I keep them apart because the three names are about the endpoint, the credentials and the namespace, which are matters of connection and configuration rather than of one queue. A caller that wants both can test for two values, whereas a caller given one merged value could not split it again.

NO_CODE deserves its own answer. It stands for the absence of a code, and reporting it as GENERAL would put it together with real failures. I therefore have a NONE value, used by NO_CODE with its 219999. The same value answers a number that no constant here carries, so areaOf(7600) and areaOf(219999) both give NONE. That seems kinder than throwing, because a caller classifying a log record may well hold a number from some other set of codes, and an exception at that point would hide the failure being handled.

The lookup from a number matters as much as the method on the constant. By the time a failure is handled, the constant itself may be gone and only its number left, or a LogCode that is no longer the enum constant. In both cases the caller can pass the value to areaOf. The lookup walks values() and compares value(); there are only a few dozen constants and this is a path for failures, so a prepared map would add state for no real gain. If two constants ever shared a number, the first declared would win, but the numbers are meant to be unique.

Initialisation order is worth a thought, since an enum constructor may not read the static fields of its own enum. Area is a nested enum of its own and not a static field of this one. Its values are ready when the first constant that needs one is built, and Area refers to nothing in the outer enum, so there is no cycle. The two constructors also leave the LogCodeImpl creation as it is: same number, same toString(), once per constant.

Existing callers therefore notice nothing. AwsQueueServiceClient raises a CloudException with ERROR_WHILE_DELETING_QUEUE.message(), and ServiceNameBuilder passes an argument to ILLEGAL_CHAR_IN_NAME before asking for the text; both names stay, and the objects they work on are built from the same inputs as before. What is new for callers is the Area type, the area() method and the static areaOf lookup.

A test should pin the awkward spots rather than every constant: 7537 and 7550 both give CLOUD_STORE, 7545 and 7551 both give MESSAGE_QUEUE, 7546 and 7548 give SERVICE_BUS, and 7549 right after them gives GENERAL. It should check that 219999 and an unused number give NONE. One loop over values() can assert that areaOf(code.value()) equals code.area() for each constant, which would also expose a duplicated number whose two holders differ in subject.

@@ -2,7 +2,8 @@
  * Defines the numbered log codes 7501 to 7554, plus NO_CODE, for this package. Each constant wraps
  * one LogCodeImpl that pairs its number with the constant's name. message and params look the text
  * up in the shared messages resource bundle, and params first attaches format arguments to that
- * wrapped object.
+ * wrapped object. Each constant also carries the Area that its name points to, and areaOf finds
+ * that Area from a bare number.
  */
 package com.esri.arcgis.discovery;
 
@@ -46,39 +47,57 @@
     /* 7531 */RANGE_INVAILD(7531),
     /* 7532 */RENAME_PATH_ERR(7532),
     /* 7533 */OBJECTSTORE_NOT_FOUND(7533),
-    /* 7534 */ INVALID_CLOUDSTORE_AUTHENTICATION(7534) ,
-    /* 7535 */ CLOUDSTORE_OBJECT_DOES_NOT_EXIST(7535) ,
+    /* 7534 */ INVALID_CLOUDSTORE_AUTHENTICATION(7534, Area.CLOUD_STORE),
+    /* 7535 */ CLOUDSTORE_OBJECT_DOES_NOT_EXIST(7535, Area.CLOUD_STORE),
     /* 7536 */ MISSING_PARAMETER(7536),
-    /* 7537  */ CLOUDSTORE_INSUFFICIENT_PERMISSION (7537),
+    /* 7537 */ CLOUDSTORE_INSUFFICIENT_PERMISSION(7537, Area.CLOUD_STORE),
     /* 7538 */  CONNECTIONSTRING_INVALID_URI(7538),
     /* 7539 */ ILLEGAL_CHAR_SEQ_IN_NAME(7539),
     /* 7540 */ UNSUPPORTED_SAS_TOKEN(7540),
-    /*7541 */QUEUE_EXISTS(7541),
-          /*7542 */ERROR_WHILE_CREATING_QUEUE(7542),
-    /* 7543 */QUEUE_DOES_NOT_EXISTS(7543),
-    /* 7544 */ERROR_WHILE_DELETING_QUEUE(7544),
-    /*7545*/QUEUE_NAME_NOT_END_WITH_FIFO(7545),
-    /*7546*/SERVICE_BUS_ENDPOINT_EXCEPTION(7546),
-    /*7547*/INVALID_SERVICE_BUS_CREDENTIALS(7547),
-    /*7548*/INVALID_SERVICE_BUS_NAMESPACE(7548),
+    /* 7541 */QUEUE_EXISTS(7541, Area.MESSAGE_QUEUE),
+    /* 7542 */ERROR_WHILE_CREATING_QUEUE(7542, Area.MESSAGE_QUEUE),
+    /* 7543 */QUEUE_DOES_NOT_EXISTS(7543, Area.MESSAGE_QUEUE),
+    /* 7544 */ERROR_WHILE_DELETING_QUEUE(7544, Area.MESSAGE_QUEUE),
+    /*7545*/QUEUE_NAME_NOT_END_WITH_FIFO(7545, Area.MESSAGE_QUEUE),
+    /*7546*/SERVICE_BUS_ENDPOINT_EXCEPTION(7546, Area.SERVICE_BUS),
+    /*7547*/INVALID_SERVICE_BUS_CREDENTIALS(7547, Area.SERVICE_BUS),
+    /*7548*/INVALID_SERVICE_BUS_NAMESPACE(7548, Area.SERVICE_BUS),
     /*7549*/SAS_TOKEN_GENERATION_FAILED(7549),
-    /*7550*/CLOUDSTORE_REGION_NOT_SET(7550),
-    /*7551*/FAILED_TO_DELETE_MSG_FROM_QUEUE(7551),
-    /*7552*/FAILED_TO_SEND_MESSAGE_TO_QUEUE(7552),
-    /*7553*/FAILED_TO_INITIALIZE_QUEUE(7553),
-    /*7554*/FAILED_TO_FETCH_MSGS_FROM_QUEUE(7554),
+    /*7550*/CLOUDSTORE_REGION_NOT_SET(7550, Area.CLOUD_STORE),
+    /*7551*/FAILED_TO_DELETE_MSG_FROM_QUEUE(7551, Area.MESSAGE_QUEUE),
+    /*7552*/FAILED_TO_SEND_MESSAGE_TO_QUEUE(7552, Area.MESSAGE_QUEUE),
+    /*7553*/FAILED_TO_INITIALIZE_QUEUE(7553, Area.MESSAGE_QUEUE),
+    /*7554*/FAILED_TO_FETCH_MSGS_FROM_QUEUE(7554, Area.MESSAGE_QUEUE),
     
     /**
      * NO_CODE uses 219999, which lies outside the 7501 to 7554 run, so a range check on value()
-     * will not match it.
+     * will not match it. It stands for no failure in particular, so its area is NONE.
      */
-    NO_CODE(219999);
+    NO_CODE(219999, Area.NONE);
 
 	/**
 	 * Each constant builds this object once, from its own number and its enum name (toString is
 	 * not overridden), and every caller of that constant shares it.
 	 */
 	private LogCodeImpl logCode = null;
+
+	/**
+	 * The subject that a code's name points to. Ranges of numbers cannot replace this, because the
+	 * codes of one subject are not contiguous: 7537 and 7550 both concern a cloud store, and queue
+	 * codes lie between them.
+	 */
+	public enum Area {
+		/** The name points to none of the subjects below. */
+		GENERAL,
+		CLOUD_STORE,
+		MESSAGE_QUEUE,
+		SERVICE_BUS,
+		/** NO_CODE, or a number that no constant here carries. */
+		NONE
+	}
+
+	private final Area area;
+
 	/**
 	 * An enum constructor cannot read a static field like this one, so the bundle is passed in on
 	 * each call instead of being stored in logCode at construction.
@@ -86,6 +105,11 @@
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.esri.arcgis.discovery.messages");
 
 	CommonLogCode(int code) {
+		this(code, Area.GENERAL);
+	}
+
+	CommonLogCode(int code, Area area) {
+		this.area = area;
 		logCode = new LogCodeImpl(code, this.toString());
 	}
 
@@ -93,6 +117,26 @@
 	public int value() {
 		// Gives the number the constant was declared with, e.g. FOLDER_IN_USE yields 7504.
 		return logCode.value();
+	}
+
+	/**
+	 * Gives the subject this code was declared with, GENERAL if its declaration names none.
+	 */
+	public Area area() {
+		return area;
+	}
+
+	/**
+	 * Finds the subject of a code from its number alone, for callers that no longer hold the
+	 * constant. A number that no constant here carries yields NONE.
+	 */
+	public static Area areaOf(int value) {
+		for (CommonLogCode code : values()) {
+			if (code.value() == value) {
+				return code.area;
+			}
+		}
+		return Area.NONE;
 	}
 
 	@Override
